The service base addresses can only be switched between staging and production through the shared config flag read on every call. Nothing lets a build or a QA screen pin this object to one environment without flipping that global flag, and there is no way to point one service at a different base, such as a local server, while leaving the others alone. I want the environment to be pinnable per instance, with following the flag kept as the default, and single services overridable. An untouched instance must return exactly the addresses it returns today.

Today each address getter (getAdUnitId, getPosId, getSlotId, getBaseUrl, getLogoUrl, getAppName, getVersionName, getBrand, getSplashTitle) is a ternary on isBeta() with two hard-coded bases. isBeta() does nothing but read AppEvents.getInstance().getConfig().isEnabled(). The only thing that decides which environment a caller gets is that config flag, and it is read again on every call. The same decision is also copied into nine places, and each one repeats its pair of string literals inline.

This has two consequences. First, an instance cannot be made to talk to production while the flag says beta, or the reverse, unless the flag itself is changed. That flag lives in another package and is probably read by other code as well. Second, there is no seam for redirecting a single service. Someone who wants the withdraw page that loadSplash opens, getBaseUrl() + "account/newwithdraw", to come from a local build has to edit a literal. Everything else would then move too, or nothing would.

I want two controls. One is an environment choice with three states. The default follows the config flag exactly as now, and the other two pin staging or production. The other is a per-service base override that wins over either environment. A plain boolean "force beta" cannot express "follow the flag", and a nullable Boolean is easy to misread. So I use a small public enum, Environment, with FOLLOW_CONFIG, STAGING and PRODUCTION, stored in a volatile field that starts at FOLLOW_CONFIG. Callers set it with setEnvironment and read it back with getEnvironment. A null argument counts as FOLLOW_CONFIG, so the field never holds a state isBeta cannot interpret.

To make overrides possible without nine copies of the lookup, I move the staging and production pairs into a second enum, Endpoint. It has one constant per getter, named after the getter (AD_UNIT, POS, SLOT, BASE, LOGO, APP_NAME, VERSION_NAME, BRAND, SPLASH_TITLE), and each constant carries the two literals that getter uses today, character for character. The pairs then sit side by side in one table, where a mismatch is easy to spot. Every getter collapses to a single call to getEndpointBase(Endpoint.X). That method is public as well, so code that works from the enum can ask for a base without going through the PlatformAdService names, which do not describe what they return.

getEndpointBase first checks an EnumMap of overrides. If there is an entry, it returns that entry. If not, it returns the staging base when isBeta() is true and the production base otherwise. isBeta() itself reads the environment field once into a local. STAGING gives true and PRODUCTION gives false, and only FOLLOW_CONFIG still reaches into AppEvents. One side effect is that a pinned instance no longer depends on the AppEvents config being non-null, which the old comment on isBeta demanded unconditionally. The new comment limits that requirement to the FOLLOW_CONFIG case.

Overrides are set through setBaseOverride(endpoint, base). A null or empty base removes the entry rather than storing something that would produce broken URLs. clearBaseOverrides drops all of them. The endpoint must be non-null. EnumMap.put already rejects a null key, so I do not add a separate check. The map is guarded by synchronizing on itself, because setters may run from a debug screen on one thread while requests are built on another. The environment field is volatile for the same reason.

One edge case needs care. Every existing base ends with "/", and callers append paths directly. loadSplash is one example, with "account/newwithdraw". If someone supplies an override without the trailing slash, those paths would be glued onto the host or last segment. So setBaseOverride appends "/" when the given base does not already end with one. For example, an override of BASE with "https://web3.app.example" is stored as "https://web3.app.example/", and loadSplash then opens "https://web3.app.example/account/newwithdraw". A base that already ends in "/" is stored unchanged.

A concrete comparison under the present lines: with the config flag enabled, getBaseUrl() returns "http://web3.staging.example/" and getPosId() returns "http://beta-webapplication.staging.example/api/". With the flag disabled, they return "https://web3.app.example/" and "https://api4.app.example/api/". Under the new lines, an instance left at FOLLOW_CONFIG returns exactly those four values in the same situations, because the table holds the same literals and isBeta still consults the flag. After setEnvironment(Environment.PRODUCTION), getBaseUrl() returns "https://web3.app.example/" whatever the flag says. After setEnvironment(Environment.STAGING), it returns "http://web3.staging.example/" even with the flag off.

getAppName and getVersionName share the same production base, "https://api.app.example/v2/", but their staging bases differ. Keeping them as separate Endpoint constants matters, because an override on VERSION_NAME must not leak into getAppName. With the map keyed by constant, that is automatic. The same goes for BRAND, whose production base "https://api.app.example/" is a prefix of theirs but is still a distinct entry.

Precedence needs a decision. I make an override beat a pinned environment as well as the flag. An override is the most specific thing a caller can say ("this one service goes here"), and making it depend on the environment would force callers to set it twice. The method comments state this order: override first, then environment, then flag.

Compatibility holds. The application bootstrap only calls new UrlConfig() and setActivityClass, and neither changes. All PlatformAdService method signatures stay as they are. buildQueryString, resolveCodeId, initSdk and the splash methods are untouched. loadSplash still reads getBaseUrl(), so it simply follows whatever base that getter now resolves. Nothing is stored or sent differently unless a caller opts into the new controls. The comment in getAdUnitId, which attributes the simultaneous switch to isBeta, is rewritten to say that every getter goes through getEndpointBase, so a change of environment, flag or override reaches all of them on the next call. The class header comment is reworded to describe the override, the Environment choice and the default.

The imports gain java.util.EnumMap and java.util.Map next to the existing java.util.Iterator. No other library is needed, and the enums are nested in this class so nothing elsewhere has to move.

A test should pin down several things. Under FOLLOW_CONFIG, each of the nine getters returns its old literal for both flag values. Under STAGING and PRODUCTION, each getter returns the matching side regardless of the flag. setEnvironment(null) reads back as FOLLOW_CONFIG. An override wins over both pinned environments and over the flag. A base without a trailing slash comes back with one, and one that has it comes back unchanged. Passing null or an empty string removes the override, and clearBaseOverrides restores every getter. An override on VERSION_NAME leaves getAppName alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies service base addresses and opens web pages for the app through the PlatformAdService
- * interface. Each address getter returns a staging or production base, chosen on every call by the
- * AppEvents config flag read in isBeta. The splash-named methods each open one fixed page through
- * WebPageLauncher. initSdk starts a web activity with the page URL and config in its extras,
+ * interface. Each address getter returns the base of one Endpoint: an override set through
+ * setBaseOverride when there is one, otherwise its staging or production base. isBeta makes that
+ * choice on every call, from the Environment given to setEnvironment or, under the default
+ * FOLLOW_CONFIG, from the AppEvents config flag. The splash-named methods each open one fixed page
+ * through WebPageLauncher. initSdk starts a web activity with the page URL and config in its extras,
  * falling back to AdFacade when no activity class is known, and resolveCodeId appends signed query
  * parameters from buildQueryString to a URL. The activity class set through setActivityClass feeds
  * loadSplash, initSdk and getAdClass.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,58 @@
      * getAdClass returns it.
      */
     private Class activityClass;
+
+    /**
+     * Which set of service bases the address getters hand out. FOLLOW_CONFIG keeps reading the
+     * AppEvents config flag on every call; STAGING and PRODUCTION pin the choice and do not read
+     * that config at all.
+     */
+    public enum Environment {
+        FOLLOW_CONFIG,
+        STAGING,
+        PRODUCTION
+    }
+
+    /**
+     * The services whose base address this class supplies, one per address getter, each with its
+     * staging and production base. Every base ends with "/" so that callers can append a path.
+     */
+    public enum Endpoint {
+        AD_UNIT("https://beta-common.staging.example/api/", "https://common.app.example/api/"),
+        POS("http://beta-webapplication.staging.example/api/", "https://api4.app.example/api/"),
+        SLOT("http://beta-hongbao.staging.example/api/", "https://api2.app.example/api/"),
+        BASE("http://web3.staging.example/", "https://web3.app.example/"),
+        LOGO("https://web.test.app.example/", "https://web.app.example/"),
+        APP_NAME("http://beta-webservice.staging.example/v2/", "https://api.app.example/v2/"),
+        VERSION_NAME("http://beta-withdraw.staging.example/v2/", "https://api.app.example/v2/"),
+        BRAND("http://api.test.app.example/", "https://api.app.example/"),
+        SPLASH_TITLE("http://mini-game.staging.example/api/", "https://api3.app.example/api/");
+
+        private final String stagingBase;
+        private final String productionBase;
+
+        Endpoint(String stagingBase, String productionBase) {
+            this.stagingBase = stagingBase;
+            this.productionBase = productionBase;
+        }
+
+        public String getStagingBase() {
+            return stagingBase;
+        }
+
+        public String getProductionBase() {
+            return productionBase;
+        }
+    }
+
+    /** Starts as FOLLOW_CONFIG, so an instance nobody configures follows the config flag. */
+    private volatile Environment environment = Environment.FOLLOW_CONFIG;
+
+    /**
+     * Bases set through setBaseOverride; they win over the environment and the config flag.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Endpoint, String> baseOverrides = new EnumMap<Endpoint, String>(Endpoint.class);
 
     public static String getFlag() { return "aofl"; }
 
@@ -111,37 +167,41 @@
 
     @Override
     public String getAdUnitId() {
-        // Because isBeta is read on each call, a change to the config flag switches every address
-        // getter at once.
-        return isBeta() ? "https://beta-common.staging.example/api/"
-                : "https://common.app.example/api/";
+        // Every address getter goes through getEndpointBase on each call, so a change of
+        // environment, config flag or override switches them all at once.
+        return getEndpointBase(Endpoint.AD_UNIT);
     }
 
     @Override
     public String getPosId() {
-        return isBeta() ? "http://beta-webapplication.staging.example/api/"
-                : "https://api4.app.example/api/";
+        return getEndpointBase(Endpoint.POS);
     }
 
     @Override
     public String getSlotId() {
-        return isBeta() ? "http://beta-hongbao.staging.example/api/"
-                : "https://api2.app.example/api/";
+        return getEndpointBase(Endpoint.SLOT);
     }
 
     @Override
     public String getBaseUrl() {
-        return isBeta() ? "http://web3.staging.example/" : "https://web3.app.example/";
+        return getEndpointBase(Endpoint.BASE);
     }
 
     @Override
     public String getLogoUrl() {
-        return isBeta() ? "https://web.test.app.example/" : "https://web.app.example/";
+        return getEndpointBase(Endpoint.LOGO);
     }
 
     private boolean isBeta() {
-        // True when the config held by AppEvents reports enabled; that config object must be
-        // non-null here.
+        // A pinned environment decides on its own. Only FOLLOW_CONFIG reads the config held by
+        // AppEvents, which must then be non-null, and is true when that config reports enabled.
+        Environment current = environment;
+        if (current == Environment.STAGING) {
+            return true;
+        }
+        if (current == Environment.PRODUCTION) {
+            return false;
+        }
         return AppEvents.getInstance().getConfig().isEnabled();
     }
 
@@ -149,26 +209,72 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * Pins the address getters to one environment, or with FOLLOW_CONFIG goes back to reading the
+     * AppEvents config flag on each call. Null counts as FOLLOW_CONFIG.
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment == null ? Environment.FOLLOW_CONFIG : environment;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Points one endpoint, which must be non-null, at a base of the caller's choosing, whatever the
+     * environment. A base without a trailing "/" gets one, so paths appended by callers stay
+     * intact. A null or empty base removes the override for that endpoint.
+     */
+    public void setBaseOverride(Endpoint endpoint, String base) {
+        synchronized (baseOverrides) {
+            if (base == null || base.length() == 0) {
+                baseOverrides.remove(endpoint);
+            } else {
+                baseOverrides.put(endpoint, base.endsWith("/") ? base : base + "/");
+            }
+        }
+    }
+
+    public void clearBaseOverrides() {
+        synchronized (baseOverrides) {
+            baseOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the base the matching address getter returns right now: the override when one is
+     * set, otherwise the staging or production base as chosen by isBeta.
+     */
+    public String getEndpointBase(Endpoint endpoint) {
+        String override;
+        synchronized (baseOverrides) {
+            override = baseOverrides.get(endpoint);
+        }
+        if (override != null) {
+            return override;
+        }
+        return isBeta() ? endpoint.getStagingBase() : endpoint.getProductionBase();
+    }
+
     @Override
     public String getAppName() {
-        return isBeta() ? "http://beta-webservice.staging.example/v2/"
-                : "https://api.app.example/v2/";
+        return getEndpointBase(Endpoint.APP_NAME);
     }
 
     @Override
     public String getVersionName() {
-        return isBeta() ? "http://beta-withdraw.staging.example/v2/"
-                : "https://api.app.example/v2/";
+        return getEndpointBase(Endpoint.VERSION_NAME);
     }
 
     @Override
     public String getBrand() {
-        return isBeta() ? "http://api.test.app.example/" : "https://api.app.example/";
+        return getEndpointBase(Endpoint.BRAND);
     }
 
     @Override
     public String getSplashTitle() {
-        return isBeta() ? "http://mini-game.staging.example/api/" : "https://api3.app.example/api/";
+        return getEndpointBase(Endpoint.SPLASH_TITLE);
     }
 
     @Override
